A rewarded video play can be told it failed when it did not, and can be told more than once. When an error arrives before any video has been shown, its report is held back for a while and then sent to the game. The held-back check does not know which play the error came from. If the player starts a new video during the wait, the old error is reported as the new play's failure. Several such errors for one play also each reach the game. Each video play should get at most one failure report, and only for its own errors.

The video side of the bridge tracks a play with `now_playing_video_ad_`. `playVideoAD` raises it. A video close, a video reward or a matching `onVideoShowFailure` lowers it. `onAdError` only reads it and never lowers it. That asymmetry sits behind both problems I want to fix.

Take the branch of `onAdError` where no show has been recorded yet, so `now_playing_video_ad_name_` is still the empty literal. The handler does not report there. It posts a runnable to the main looper with a 2500 ms delay. After the wait the runnable checks three things. Is the play flag still up? Is the recorded name still empty? Is the error's type "video"? If all three hold, it reports code 4 through `handleVideoAdCallback`. The runnable captures `adBase` and nothing else.

The first weakness is the flag check. It tells the runnable that some video play is pending, not that the original one is. Say play A gets an error at t=100 with nothing shown. At t=200 an `onVideoShowFailure` for A lowers the flag and reports code 4. At t=1000 the game calls `playVideoAD` for play B. That resets the name, id and page to the empty literal and raises the flag again. At t=2600 A's runnable runs. The flag is true, the name is empty because B's show has not come yet, and the type is "video". So the game gets a second code 4, this time charged to B. B may then show and pay out normally, but the game has already been told it failed. The same happens if A ends by a close and the player retries within the 2500 ms window.

The second weakness is inside a single play. The existing comment says plainly that the flag stays set after a delayed report, so more than one delayed error can reach the native side. Suppose two video errors arrive at t=100 and t=150 and no show follows. The native side gets code 4 at about t=2600 and again at about t=2650. Matched errors after a recorded show behave the same way. The condition3 path reports code 4 and leaves the flag up, so each later error with the same type, id and page is reported again. `onVideoShowFailure` already handles this correctly by lowering the flag before it reports. The error path just never got that treatment.

For the cross-play leak, the runnable needs to know which play it belongs to. Reading the flag at run time cannot tell it that. I will add a private static int play counter. `playVideoAD` moves it on for every play, next to where it already resets the reward flag and the recorded show. In the delayed branch of `onAdError`, the counter is copied into a final local before the handler is posted. After the wait, the runnable compares that copy with the current counter and drops the error if they differ. I give this its own log line, "onAdError condition7", so it can be told apart from the flag-down case. That existing check stays as it is.

I also looked at other ways the code invites. One is to cancel pending runnables when a play ends: keep the Handler and a Runnable reference and call removeCallbacks from close, reward and failure. But there can be several pending runnables, one per error, so I would need a list of them. I would also have to hook every place that ends a play, and a missed hook brings the leak back. Another is to compare the recorded name, id or page. Those are empty for both plays at the moment that matters, so they cannot tell the plays apart. A counter bumped in one place, `playVideoAD`, and read in one place, the runnable, is the smallest thing that settles ownership.

For the duplicate reports, a failure sent to the native side should end the play. `onVideoShowFailure` already does this. I will make `onAdError` match it in both places it reports code 4: the condition3 path after a recorded show, and the delayed condition6 path. Each now sets `now_playing_video_ad_` to false just before calling `handleVideoAdCallback`. A second delayed runnable from the same play then finds the flag down and returns through condition4. A second matched error after a show then falls past the video branch entirely.

Lowering the flag has a knock-on effect I need to check. Once the video flag is down, a later error in that same callback can fall into the pop branch if an interstitial is pending. That is already true today after a close, a reward or an `onVideoShowFailure`. The pop branch also only forwards errors whose type is "interstitial". So a stray video error cannot be reported as a pop failure. I am not adding a new path here, only reaching an existing one sooner.

The close path needs a look too. After a failure is reported, the SDK may still send `onAdClosed` for that video. `is_video_already_reward_` is false, so the close still goes out as code 1. That is exactly what happens today after `onVideoShowFailure` lowers the flag. I leave it as it is so the two failure paths stay alike. The recorded name, id and page are not cleared on failure either. `playVideoAD` resets them for the next play, as it does now.

The network whose errors are always dropped once its show is recorded is untouched. That check returns before condition3, so lowering the flag in condition3 does not reach that network's spurious errors. Its plays still end by close, reward or a matching `onVideoShowFailure`. The condition5 check is unchanged as well. A show recorded during the wait still suppresses the delayed error, and the new counter check runs before it.

Overflow of the counter is not a real concern. It would take billions of `playVideoAD` calls within one process before a wrap could make an old copy equal the current value, and even then only inside a 2500 ms window. Threads are a more real question. The runnable runs on the main looper. The SDK callbacks and `playVideoAD` probably run on the main thread or the GL thread, depending on how the native side calls in. The existing flags already live with that without any synchronisation, and a plain int read has the same exposure as the boolean beside it. So I am not adding volatile or locks to this one field. That would be a separate change for all the play state.

Several comments become false and must be fixed. The field comment on `now_playing_video_ad_` lists what lowers it, and it must now include the first failure reported through the error callback. The `playVideoAD` doc must mention that it moves the counter on. The delayed branch's comments say the flag stays set and that several delayed errors can be reported, and both must be reworded. The condition4 comment should say an earlier reported failure also ends the play. The `onVideoShowFailure` comment contrasts itself with `onAdError` by saying only it lowers the flag per report; it should now say it does so like `onAdError`, keeping the point about reporting without delay.

A test should pin three cases down. First, the cross-play case: an error with no show, then `playVideoAD` inside the delay, then the delay runs out; no code 4 may reach the native side for the new play. Second, the duplicate case: two video errors within one play and no show; exactly one code 4, and the flag down afterwards. Third, after a recorded show, two matching errors with the same type, id and page give one code 4, not two. Callers that only call `playVideoAD` or `canPlayVideo` see no change in signature or return value. What they see is fewer spurious failure callbacks.

@@ -35,11 +35,16 @@
     public static final String TAG = "AdsManager-Java";
 
     /**
-     * Raised by playVideoAD and lowered by a video close, a video reward or a matching show
-     * failure; while it is set, the show and error callbacks are matched against the video fields
-     * before the pop flag is looked at.
+     * Raised by playVideoAD and lowered by a video close, a video reward or the first matching
+     * show failure or error that is reported for the play; while it is set, the show and error
+     * callbacks are matched against the video fields before the pop flag is looked at.
      */
     private static boolean now_playing_video_ad_ = false;
+    /**
+     * Counts video plays; playVideoAD moves it on for each new play, so a delayed error check can
+     * tell whether the play it was raised for is still the one in progress.
+     */
+    private static int video_play_serial_ = 0;
     private static boolean now_playing_pop_ad_ = false;
     /**
      * Reset by playVideoAD and set by onRewarded; onAdClosed reads it so that a rewarded play
@@ -275,13 +280,16 @@
     public static void hideNativeAd() { SDKAgent.hideNative(AndroidCommon.appActivity); }
 
     /**
-     * Clears the reward flag and the recorded show before raising the play flag, so callbacks left
-     * from an earlier play cannot be matched to this one; the flag is up before showVideo runs in
-     * case the SDK calls back at once.
+     * Clears the reward flag and the recorded show and moves the play counter on before raising
+     * the play flag, so callbacks left from an earlier play, delayed error checks included, cannot
+     * be matched to this one; the flag is up before showVideo runs in case the SDK calls back at
+     * once.
      */
     public static void playVideoAD() {
 
         Log.d(TAG, "playVideoAD");
+
+        video_play_serial_++;
 
         is_video_already_reward_ = false;
 
@@ -554,7 +562,8 @@
 
                         // Code 4 is reported only when type, id and page all match the recorded
                         // show; for example an error for the same network with a different page is
-                        // ignored.
+                        // ignored. The report ends the play, so a repeated error is not reported
+                        // again.
                         boolean condition3 = adBase.type.equals("video")
                                 && adBase.adId.equals(now_playing_video_ad_id_)
                                 && adBase.page.equals(now_playing_video_ad_page_);
@@ -563,24 +572,40 @@
 
                             Log.d(TAG, "onAdError condition3 adBase.name: " + adBase.name);
 
+                            now_playing_video_ad_ = false;
+
                             handleVideoAdCallback(Common.GetAdPlatformType(adBase.name), 4);
                         }
                     }
                     else {
 
-                        // no video shown yet: wait before reporting, a later show may still arrive
+                        // no video shown yet: wait before reporting, a later show may still arrive;
+                        // the play counter is taken now so the check after the wait can tell
+                        // whether this error still belongs to the play in progress
+                        final int error_play_serial = video_play_serial_;
+
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 // After the 2500 ms wait the error is dropped if the play has
-                                // ended in the meantime, for example by a close or reward.
+                                // ended in the meantime, for example by a close, a reward or an
+                                // earlier reported failure.
                                 if(!now_playing_video_ad_) {
 
                                     Log.d(TAG, "onAdError condition4 adBase.name: " + adBase.name);
                                     return;
                                 }
 
+                                // A new play started during the wait raises the flag again, so
+                                // the counter decides; an error left from an earlier play is not
+                                // passed on as this play's failure.
+                                if(error_play_serial != video_play_serial_) {
+
+                                    Log.d(TAG, "onAdError condition7 adBase.name: " + adBase.name);
+                                    return;
+                                }
+
                                 // A show recorded during the wait means the video did start, so
                                 // this earlier error is not passed on.
                                 if(now_playing_video_ad_name_ != "") {
@@ -589,12 +614,14 @@
                                     return;
                                 }
 
-                                // Only a video error gets reported after the wait, and the play
-                                // flag stays set, so more than one delayed error can reach the
-                                // native side.
+                                // Only a video error gets reported after the wait, and the report
+                                // ends the play, so later delayed errors find the flag lowered and
+                                // only one failure reaches the native side.
                                 if(adBase.type.equals("video")) {
 
                                     Log.d(TAG, "onAdError condition6 adBase.name: " + adBase.name);
+
+                                    now_playing_video_ad_ = false;
 
                                     handleVideoAdCallback(Common.GetAdPlatformType(adBase.name), 4);
                                 }
@@ -730,9 +757,9 @@
              */
             public void onVideoShowFailure(AdBase adBase,String msg/*失败的错误信息*/) {
 
-                // Follows the same matching as onAdError, but the play flag is lowered before each
-                // report, so one failure ends the play. With no show recorded, a video failure is
-                // reported at once rather than after a delay.
+                // Follows the same matching as onAdError and, like it, lowers the play flag before
+                // each report, so one failure ends the play. With no show recorded, a video
+                // failure is reported at once rather than after a delay.
                 Log.d(TAG, "onVideoShowFailure msg: " + msg);
 
                 if(now_playing_video_ad_) {
